The profile screens always take their ProfileViewModel from the graph directly above the destination, or from the local owner when that graph has no route. A profile screen nested one level deeper, or placed in a graph without a route, therefore cannot share its view model with the rest of the account flow, and no screen can ask to keep a view model of its own. Let whoever builds the content choose an enclosing graph by route, or the local owner. A route that encloses nothing must fail clearly. Existing construction must behave as it does today.

All three branches that need a ProfileViewModel, which are index 3, index 4 and the else branch, decide its home with the same expression, `entry.b?.parent?.route`. The result goes into `parentRoute`. When it is null, the branch asks `k4.a.a` for the owner, and when it is not null, the view model belongs to the entry of the graph with that route. The constructor takes only `navController` and `index`, so the code that builds the content has no say in this decision.

That expression looks exactly one level up. It suits a flat layout, where the profile screen and the edit screen sit side by side in one named graph. It stops suiting the moment someone wraps one of those screens in a further graph, because the two screens then resolve to different homes and stop sharing state. The user would probably notice this as an edit that does not appear on the profile screen.

Take a destination whose direct parent is a graph without a route, which itself sits inside a graph with the route "account". Today `entry.b?.parent?.route` gives null, because only the unnamed graph is consulted, so the view model comes from the owner that `k4.a.a` returns. With the new choice set to `ProfileScope.Graph("account")`, the search passes the unnamed graph, since null is not equal to "account", reaches the next graph up and yields "account". The branch then scopes the view model to that graph.

A second layout shows the same limit with names everywhere. If the destination sits in "editing", and "editing" sits in "account", the present expression gives "editing" and nothing can make it give "account". Under the new code the default still gives "editing", while `ProfileScope.Graph("account")` gives "account".

There is also the opposite wish. A screen inside a named graph may want a ProfileViewModel that nothing else shares, and today it can only get one if its graph has no route or it has no parent graph at all. That makes the navigation layout carry a decision that has nothing to do with layout. So I want three choices: the direct parent as now, a named enclosing graph, and the local owner.

The simplest form would be a nullable route parameter on the constructor. I reject it because null would have to mean either "use the direct parent" or "use the local owner", and the third choice would need a magic string. A small sealed class, `ProfileScope`, with `ParentGraph`, `Graph` and `LocalOwner`, says what each choice is and lets the compiler check that the `when` handles all of them. I nest it in `ProfileNavContent` because it only has meaning there, and because a nested name cannot clash with another type in the package.

Another route would be to change the default, so that the lookup climbs to the nearest graph that has a route. That would fix the first layout without any parameter, but it would silently move the view model for every destination that sits in an unnamed graph today, and it would do nothing for the "editing" layout. The wider search therefore has to be something the caller asks for.

The default is `ProfileScope.ParentGraph`, and its arm in the new private function `profileScopeRoute` evaluates the same expression that the branches use now. Code that passes two arguments gets the same `parentRoute` as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone would take the two-argument constructor away from any Java code that calls it.

For a named graph, `profileScopeRoute` starts at `entry.b?.parent` and follows `parent` until the routes match. I check the ancestors instead of passing the route straight on, because a graph that encloses the destination should have an entry on the back stack for as long as the destination does. An arbitrary route carries no such promise, and the lookup by route would probably fail later with a less helpful message, or find a graph that is unrelated to this screen.

When no ancestor matches, the function throws IllegalStateException and names both the route and the index. For example, `Graph("acount")` on a destination inside "account" climbs past the last graph, ends with null and throws. Falling back to the local owner would be gentler, but it would turn a typing mistake into two view models that quietly disagree, which is the very problem this option is meant to solve. The branches already use the same exception type when no ViewModelStoreOwner is provided.

Two edge cases follow from the types. If `entry.b` is null, `ParentGraph` gives null as it does now, and `Graph` throws, since nothing encloses the screen. If the chosen graph's entry is in the DESTROYED state, the fallback to the owner from `k4.a.a` should apply just as it does for a direct parent, because the branches receive only a route and do not know which choice produced it. I say so in the comment on `Graph`, so that nobody reads the choice as a guarantee.

I keep the local name `parentRoute` in the three branches, since the code after it already depends on that name. The comments next to it need attention, though: they speak of a missing parent and of the parent graph's entry, which is no longer the whole story once a graph further up can be chosen. The header comment and the comment on `invoke` have the same problem. Indices 0, 1 and 2 do not use a ProfileViewModel, so the option has no effect on them, and the documentation should state that.

One point still has to be checked. If an entry found by route is kept between compositions, two contents with different scopes that are composed in the same position for the same `entry` might share the stale result. `profileScope` is a `val` like `navController` and `index`, so a single instance always gives the same choice, and a navigation graph normally builds its content once. I therefore treat the scope as fixed for the life of a destination and leave that part alone.

Tests should pin the choice of route for each scope. With the default, a destination in "editing" inside "account" must resolve to "editing", and one in an unnamed graph must resolve to the local owner. `Graph("account")` must resolve to "account" in both layouts, and also when "account" is the direct parent. `LocalOwner` must ignore a named parent, and `Graph("acount")` must throw with that route in the message. It is worth running these for index 3, index 4 and one value such as 5, because each of those branches makes its own call. A further case should build the content with two arguments and confirm that `profileScope` is `ParentGraph`.

@@ -3,10 +3,11 @@
  * passes the stored navController into every action object it builds. Indices 0 and 2 build their
  * screens from actions alone. Index 1 first gets a MyAccountViewModel from the ViewModelStoreOwner
  * returned by k4.a.a. Indices 3, 4 and every other value get a ProfileViewModel. That view model
- * comes from the parent route's back stack entry when the destination has a parent route and that
- * entry's lifecycle state is not DESTROYED, and otherwise from the owner returned by k4.a.a. The
- * three ProfileViewModel branches repeat the same lookup and differ only in their action numbers
- * and the screen they call.
+ * comes from the back stack entry of the graph that profileScope selects, which is the direct
+ * parent unless the caller says otherwise. When no route is selected, or that entry's lifecycle
+ * state is DESTROYED, it comes from the owner returned by k4.a.a instead. The three
+ * ProfileViewModel branches repeat the same lookup and differ only in their action numbers and the
+ * screen they call. Indices 0, 1 and 2 ignore profileScope.
  */
 package app.navigation6
 
@@ -37,12 +38,42 @@
 
 /**
  * Composable content for the account and profile destinations; [index] selects which one is shown.
+ *
+ * [profileScope] selects where the screens that use a ProfileViewModel get it from. Screens that
+ * are given the same graph share one view model. It has no effect on indices 0, 1 and 2.
  */
-class ProfileNavContent(val navController: r_2, val index: Int) : (o_2, l_2, k_2, Int) -> Unit {
+class ProfileNavContent @JvmOverloads constructor(
+    val navController: r_2,
+    val index: Int,
+    val profileScope: ProfileScope = ProfileScope.ParentGraph
+) : (o_2, l_2, k_2, Int) -> Unit {
 
     /**
-     * The entry is read only by the three ProfileViewModel branches, to find the parent route and
-     * to decide whether the parent entry must be looked up again.
+     * The place that owns the ProfileViewModel of a profile screen.
+     */
+    sealed class ProfileScope {
+
+        /**
+         * The graph directly above the destination, or the local owner when there is no such graph
+         * or it has no route.
+         */
+        object ParentGraph : ProfileScope()
+
+        /**
+         * The graph with the given [route], which must enclose the destination at some depth. As
+         * with [ParentGraph], the local owner is used if that graph's entry is DESTROYED.
+         */
+        class Graph(val route: String) : ProfileScope()
+
+        /**
+         * The owner returned by k4.a.a, even when the destination has a parent route.
+         */
+        object LocalOwner : ProfileScope()
+    }
+
+    /**
+     * The entry is read only by the three ProfileViewModel branches, to find the route of the graph
+     * that [profileScope] selects and to decide whether that graph's entry must be looked up again.
      */
     override fun invoke(scope: o_2, entry: l_2, composer: k_2, changed: Int) {
         // Indices 0 to 4 pick fixed screens, and any other value, negative ones included, falls to
@@ -86,11 +117,12 @@
                 val action = ViewModelActionReference(navController, 5)
                 val composerImpl = composer as m0.o_2
                 composerImpl.T(-781306728)
-                // If entry.b or its parent is null, parentRoute is null, and the view model comes
-                // from the owner returned by k4.a.a rather than from a parent entry.
-                val parentRoute = entry.b?.parent?.route
+                // This is the direct parent's route by default, or that of a graph further up when
+                // profileScope names one. If it is null, the view model comes from the owner
+                // returned by k4.a.a rather than from a graph's entry.
+                val parentRoute = profileScopeRoute(entry)
                 composerImpl.T(1331786769)
-                // Scope the view model to the parent graph's entry when the destination has a parent route
+                // Scope the view model to the selected graph's entry when there is a route for it
                 val viewModel: ViewModel = if (parentRoute == null) {
                     composerImpl.T(1890788296)
                     val owner = k4.a.a(composerImpl)
@@ -161,9 +193,9 @@
                 val action = ViewModelActionReference(navController, 6)
                 val composerImpl = composer as m0.o_2
                 composerImpl.T(-781306728)
-                val parentRoute = entry.b?.parent?.route
+                val parentRoute = profileScopeRoute(entry)
                 composerImpl.T(1331786769)
-                // Scope the view model to the parent graph's entry when the destination has a parent route
+                // Scope the view model to the selected graph's entry when there is a route for it
                 val viewModel: ViewModel = if (parentRoute == null) {
                     composerImpl.T(1890788296)
                     val owner = k4.a.a(composerImpl)
@@ -223,11 +255,11 @@
                 val action = ViewModelActionReference(navController, 7)
                 val composerImpl = composer as m0.o_2
                 composerImpl.T(-781306728)
-                // A missing destination or parent here again leads to the owner from k4.a.a, with
-                // the same exception if that returns null.
-                val parentRoute = entry.b?.parent?.route
+                // A null route here again leads to the owner from k4.a.a, with the same exception
+                // if that returns null.
+                val parentRoute = profileScopeRoute(entry)
                 composerImpl.T(1331786769)
-                // Scope the view model to the parent graph's entry when the destination has a parent route
+                // Scope the view model to the selected graph's entry when there is a route for it
                 val viewModel: ViewModel = if (parentRoute == null) {
                     composerImpl.T(1890788296)
                     val owner = k4.a.a(composerImpl)
@@ -283,4 +315,27 @@
             }
         }
     }
+
+    /**
+     * Returns the route of the graph that [profileScope] selects for [entry], or null when the view
+     * model should come from the owner returned by k4.a.a.
+     */
+    private fun profileScopeRoute(entry: l_2): String? = when (val chosen = profileScope) {
+        ProfileScope.ParentGraph -> entry.b?.parent?.route
+        ProfileScope.LocalOwner -> null
+        is ProfileScope.Graph -> {
+            // Only enclosing graphs are accepted. Graphs without a route never match and are
+            // passed over on the way up.
+            var graph = entry.b?.parent
+            while (graph != null && graph.route != chosen.route) {
+                graph = graph.parent
+            }
+            // Falling back to another owner here would hide a mistyped route behind a second,
+            // unshared view model.
+            if (graph == null) {
+                throw IllegalStateException("No graph with route ${chosen.route} encloses the destination for index $index")
+            }
+            chosen.route
+        }
+    }
 }
